The registration and password recovery tests check that a bad submit is refused, but several of those checks pass for the wrong reason. A wrong SMS code can be refused only because the screen has no code yet. A screen opened by a refused submit is later taken for the right one. The already registered phone is submitted again on every check, and nobody looks at what the server stored. Each refusal should be proven to come from the submit under test and to leave accounts and passwords untouched, so that a broken refusal fails the tests. All present checks stay.

The negative cases here all have the same shape: type something bad, call the click handler, read an error or a toast. What they lack is proof that the refusal has the cause the test names, and proof that nothing happened behind it. I want to close both gaps in the test code alone, with the screens and the server left as they are.

The clearest gap is the wrong SMS code in the registration checks. The test clicks `verifybtn`, waits until `StandInServer.lastCode("13900000009")` is not null, types `000000` and submits. That wait watches the server, not the screen. The server can have issued a code while its answer is still on the way to the activity, and then any code at all is refused, because the screen has nothing to compare it with. A comparison that accepted every code once it had one could slip through on such a run.

`smsCode` already knows this problem. It resubmits the right code until `register_varify` has no error, which is the moment the screen demonstrably holds the answer. It is tied to one phone number, though, so the other cases repeat its first half by hand and skip the second. I prefer to give it the phone as a parameter and let it type the phone too, since that removes the condition that the caller has typed the same number beforehand. A longer or fixed delay before the wrong code would only make the race rarer.

In the registration checks a short password makes this safe. With `abc` as the password and the right code, a submit is held back by the length rule, so `smsCode` can run until the code is accepted without an account being created. After that I type a wrong code and submit once more. Under the present lines `000000` may meet a screen with no code; under the new ones it meets a screen that has just accepted the issued code, so the error can only be about the mismatch.

Leftover errors need care in this sequence. `edit` replaces the text but says nothing about the error an earlier submit set, and the two password submits in a row expect the same message. If the first error simply stayed, the second assertion would prove nothing. I make `edit` clear the error along with the text, so whatever `error` returns afterwards was set after the typing. For the same reason the short password is typed again before the wrong code goes in.

That also touches the loop in `smsCode`. I move the typing of the code inside it, so every attempt starts with a clean field and ends when that attempt sets no error. The price is that the loop no longer notices a screen that accepts a code but keeps an old error on display. Today it would notice only on a run where the first attempt came too early, so it was never a dependable check of that, and the loop's purpose is to find out whether the code is accepted.

The literal `000000` deserves a second look as well. Nothing in these lines says the server can never issue it, and if it did, the wrong code would be the right one. `wrongCode` compares with the last issued code: for an issued `483920` it gives `000000`, and for an issued `000000` it gives `111111`. It is a small thing, but a test about wrong codes should not rest on luck.

The already registered phone has a different flaw. Its wait calls `reg.register(null)` on every check until the refusal is the latest toast, so it may send several registrations while the first is still in flight, and it cannot say which of them was refused. With `smsCode` taking `13800000002`, the loop stops at the first accepted submit, and the wait that follows only watches the toast. One accepted submit then has to bring the refusal on its own.

A toast is not evidence about the stored data either. A server path that overwrote the password and then refused would pass today, and so would one that added a second row. `user` returns the first matching row, so it would hide the second; hence a small counter, `accounts`. I read the password before the attempt and compare it afterwards, expect exactly one row, and expect the screen not to be finishing. For `13900000009`, whose submits were all held back, I expect no row at all. I check that after the server has answered a later request, because right after the submit a stray request would probably not have arrived yet.

The same timing idea covers the seven-digit number. The comment next to it says it is refused before any code is requested, yet only the field error is asserted. Once the server has issued a code for the full number, which was asked for later, `lastCode("1390000")` should still be null, and I assert that there.

In the recovery test the comment says that no screen starts after a wrong code, but nothing checks it, and it matters more than it seems. The next wait accepts the first intent that `TestHost.next(find)` returns. If the wrong code both set the error and opened the reset screen, that intent would satisfy the wait and the right code would never be proven to work. Asserting null right after the refusal empties that path. The race exists here too, and there is no second field that could safely block the submit, so I keep the early refusal and repeat the wrong code after the right one has been accepted.

The mismatch case on the reset screen has a subtle weakness in its values. Today it types `newpass1` and `newpass2`, then corrects the confirmation to `newpass1`. If the mismatched pair were sent anyway, the server would probably store `newpass1`, the very value the test later waits for. I swap them: `newpass2` goes into `new_psw` and `newpass1` into the confirmation, and both are typed as `newpass1` afterwards. A pair that leaked through would leave `newpass2` on the server and most likely use up the code, so a later wait for `newpass1` cannot be met by it. The comment's claim that only the confirm field is marked gets its own assertion, which is reliable now that `edit` clears the earlier error.

The last refusal, the used-up code, checks the toast and that no screen starts. It does not check the one thing that matters to the account owner, namely that the password was not changed. After the toast I expect the row of `13800000002` to still hold `newpass1` and not `newpass3`; the server has answered by then, so no further wait is needed.

What remains to be confirmed by running the class is mostly behaviour of the screens that I infer: that a refused registration stays open, and that the recovery screen still judges a code after it has opened the reset screen. Both seem the natural behaviour, and if either is false the test would point at something worth knowing. To see that the new checks bite, it would be useful to break the screens on purpose: accept any code once one is held, or send the mismatched pair, and see the matching case fail.

@@ -59,8 +59,10 @@
         // The generic findViewById casts to EditText at this assignment, so the id must name an
         // EditText.
         EditText e = a.findViewById(id);
-        // Replaces any earlier text, so a field can be retyped between submits.
+        // Replaces any earlier text, so a field can be retyped between submits. The error of an
+        // earlier submit goes with the text, so an error read later was set after this typing.
         e.setText(text);
+        e.setError(null);
         return e;
     }
 
@@ -83,19 +85,36 @@
         return null;
     }
 
-    /** Asks for the SMS code and types it in once the screen holds the server's answer. */
-    private static void smsCode(Activity a, Runnable submit) {
+    /** Counts the rows of a phone, because user stops at the first one and would hide a second. */
+    private static int accounts(String phone) {
+        int n = 0;
+        for (Object o : StandInServer.rows("users")) {
+            if (phone.equals(((JSONObject) o).getString("phone"))) n++;
+        }
+        return n;
+    }
+
+    /** A code that is sure to differ from the one the server issued last for the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StandInServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the phone, asks for its SMS code and submits that code until the screen accepts it.
+     * From then on the screen is known to hold the server's answer.
+     */
+    private static void smsCode(Activity a, String phone, Runnable submit) {
+        edit(a, R.id.register_phone, phone);
         // The verify button makes the server issue a code. lastCode stays null until then, which
         // is why the next line waits.
         a.findViewById(R.id.verifybtn).performClick();
-        assertTrue(TestHost.waitFor(() -> StandInServer.lastCode("13900000009") != null));
-        // The phone is fixed to 13900000009, so this helper only fits tests that typed that number
-        // into register_phone.
-        edit(a, R.id.register_varify, StandInServer.lastCode("13900000009"));
-        // submit runs inside the condition, so it may run several times: each failed check
-        // resubmits, and the wait ends once register_varify has no error. A submit accepted on its
-        // first run ends the wait at once.
+        assertTrue(TestHost.waitFor(() -> StandInServer.lastCode(phone) != null));
+        // The server may have issued the code before its answer reaches the screen, and until then
+        // the right code is refused too. submit runs inside the condition, so it may run several
+        // times: each check retypes the code, which clears the last error, and resubmits. The wait
+        // ends with the first submit that sets no error on register_varify.
         assertTrue(TestHost.waitFor(() -> {
+            edit(a, R.id.register_varify, StandInServer.lastCode(phone));
             submit.run();
             return error(a, R.id.register_varify) == null;
         }));
@@ -110,9 +129,8 @@
         Intent toRegister = TestHost.next(login);
         RegisterActivity reg = TestHost.launch(RegisterActivity.class, toRegister);
         assertEquals("医生注册", ((TextView) reg.findViewById(R.id.title)).getText().toString());
-        edit(reg, R.id.register_phone, "13900000009");
         edit(reg, R.id.register_psw, "abcdefgh");
-        smsCode(reg, () -> reg.register(null));
+        smsCode(reg, "13900000009", () -> reg.register(null));
         // Success finishes the register screen. The toast, the RESULT_OK code, the stored password
         // and the saved user_name preference are checked only after that.
         assertTrue(TestHost.waitFor(reg::isFinishing));
@@ -151,16 +169,25 @@
         // requested.
         reg.findViewById(R.id.verifybtn).performClick();
         assertEquals("手机号输入有误", error(reg, R.id.register_phone));
-        edit(reg, R.id.register_phone, "13900000009");
         edit(reg, R.id.register_psw, "abc");
-        reg.findViewById(R.id.verifybtn).performClick();
-        assertTrue(TestHost.waitFor(() -> StandInServer.lastCode("13900000009") != null));
-        edit(reg, R.id.register_varify, "000000");
+        // The short password holds every submit back, so the right code can be tried until the
+        // screen accepts it without an account being created.
+        smsCode(reg, "13900000009", () -> reg.register(null));
+        assertEquals("密码长度至少为8位", error(reg, R.id.register_psw));
+        // The server has handled a later request by now, so a code asked for with the seven-digit
+        // number would show here.
+        assertNull(StandInServer.lastCode("1390000"));
+        // The screen holds the issued code now, so only the mismatch can make it refuse this one.
+        // The password is retyped to clear its error from the submits above.
+        edit(reg, R.id.register_psw, "abc");
+        edit(reg, R.id.register_varify, wrongCode("13900000009"));
         // A short password together with a wrong code: one submit reports both the length rule on
         // register_psw and the code error on register_varify.
         reg.register(null);
         assertEquals("密码长度至少为8位", error(reg, R.id.register_psw));
         assertEquals("验证码过期或错误", error(reg, R.id.register_varify));
+        // The phone is valid and stays unmarked.
+        assertNull(error(reg, R.id.register_phone));
         // the box that enables the button is the consent to the terms
         CheckBox consent = reg.findViewById(R.id.accessCB);
         // Unchecking the consent box disables registerBtn. It is checked again before the
@@ -172,16 +199,20 @@
         edit(reg, R.id.register_psw, "abcdefgh");
         // 13800000002 is a seed account, so the server refuses it even though the code it issued
         // is entered correctly.
-        edit(reg, R.id.register_phone, "13800000002");
-        reg.findViewById(R.id.verifybtn).performClick();
-        assertTrue(TestHost.waitFor(() -> StandInServer.lastCode("13800000002") != null));
-        edit(reg, R.id.register_varify, StandInServer.lastCode("13800000002"));
-        // Resubmits on each check, as smsCode does, until the latest toast is the refusal for an
-        // already registered phone.
-        assertTrue(TestHost.waitFor(() -> {
-            reg.register(null);
-            return "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-        }));
+        String password = user("13800000002").getString("password");
+        smsCode(reg, "13800000002", () -> reg.register(null));
+        // smsCode stops at the first submit the screen accepts. Nothing is submitted after it, so
+        // that one has to bring the server's refusal.
+        assertTrue(TestHost.waitFor(() ->
+                "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The refusal leaves the screen open and the account as it was: no second row for the
+        // phone, and not the password typed here.
+        assertTrue(!reg.isFinishing());
+        assertEquals(1, accounts("13800000002"));
+        assertEquals(password, user("13800000002").getString("password"));
+        // The submits held back earlier stored nothing either. This is read last, when the server
+        // has already answered a later request.
+        assertNull(user("13900000009"));
     }
 
     @Test
@@ -198,10 +229,12 @@
         edit(find, R.id.register_phone, "13800000002");
         find.findViewById(R.id.verifybtn).performClick();
         assertTrue(TestHost.waitFor(() -> StandInServer.lastCode("13800000002") != null));
-        edit(find, R.id.register_varify, "000000");
-        // A wrong code is refused with an error on the code field, and no screen starts.
+        edit(find, R.id.register_varify, wrongCode("13800000002"));
+        // A wrong code is refused with an error on the code field, and no screen starts. An intent
+        // left over here would satisfy the wait for the right code below.
         find.toResetPsw(null);
         assertEquals("验证码填写错误", error(find, R.id.register_varify));
+        assertNull(TestHost.next(find));
         edit(find, R.id.register_varify, StandInServer.lastCode("13800000002"));
         final Intent[] next = new Intent[1];
         // Retried until toResetPsw starts the reset screen. The intent carries the phone, which
@@ -211,17 +244,28 @@
             return (next[0] = TestHost.next(find)) != null;
         }));
         assertEquals("13800000002", next[0].getStringExtra("phone"));
+        // The first refusal may have come before the screen held the issued code. It has accepted
+        // that code now, so a wrong one is refused for being wrong.
+        edit(find, R.id.register_varify, wrongCode("13800000002"));
+        find.toResetPsw(null);
+        assertEquals("验证码填写错误", error(find, R.id.register_varify));
+        assertNull(TestHost.next(find));
 
         ResetPswActivity reset = TestHost.launch(ResetPswActivity.class, next[0]);
         // With both fields empty, each password field gets its own error.
         reset.savePsw(null);
         assertEquals("密码不能为空", error(reset, R.id.new_psw));
         assertEquals("重复密码不能为空", error(reset, R.id.new_psw_confirm));
-        edit(reset, R.id.new_psw, "newpass1");
-        edit(reset, R.id.new_psw_confirm, "newpass2");
-        // A mismatch is reported on the confirm field only.
+        // new_psw holds a value that is not the one saved below, so a mismatched pair that was
+        // sent anyway cannot pass for the proper save.
+        edit(reset, R.id.new_psw, "newpass2");
+        edit(reset, R.id.new_psw_confirm, "newpass1");
+        // A mismatch is reported on the confirm field only, and no screen starts.
         reset.savePsw(null);
         assertEquals("两次密码输入不一致", error(reset, R.id.new_psw_confirm));
+        assertNull(error(reset, R.id.new_psw));
+        assertNull(TestHost.next(reset));
+        edit(reset, R.id.new_psw, "newpass1");
         edit(reset, R.id.new_psw_confirm, "newpass1");
         // A saved password is planted first, so that the check after the reset can show it was
         // cleared to an empty string.
@@ -247,6 +291,8 @@
         again.savePsw(null);
         assertTrue(TestHost.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertNull(TestHost.next(again));
+        // The refused reset leaves the password of the first one in place.
+        assertEquals("newpass1", user("13800000002").getString("password"));
     }
 
     @Test
